The element factory makes every operand of an LIR, but it leaves numbering to its callers. Every builder that needs a new pseudo-register or array has to keep its own running counter and pass the next number in by hand. Two builders working on the same LIR could easily hand out the same number twice. Since there is exactly one factory per LIR, it should be able to give out pseudo-registers and arrays with numbers that no earlier call on that LIR has used. It should also report how many pseudo-register numbers are in use. Existing calls that pass explicit numbers must keep working unchanged.

The factory is a thin layer of constructors. `newPseudoRegister(int no)` and `newArray(int no, LIRArrayType type)` pass the caller's number straight into the new object and remember nothing. The builders therefore carry their own counters, as the `regNo++` and `arrayNo++` expressions passed into these two methods show. Those counters live in whichever builder object makes them. Nothing ties them to the LIR whose registers and arrays they number, so correct numbering depends on every caller sharing one counter by convention.

The factory is the natural owner of that counter. `getFactory` guarantees one factory per LIR by caching it in the LIR's field, and the constructor is private. A counter held in the factory is therefore a counter per LIR, which is the scope in which pseudo-register and array numbers have to be distinct. That is the deciding reason to put the state here rather than in a shared base class of the builders, or in a static field. A static field would number across every LIR in the process. A builder field is what exists now and is the source of the problem.

I give the factory two int fields, `nextPseudoRegisterNo` and `nextArrayNo`, both starting at 0. I also add no-argument `newPseudoRegister()` and single-argument `newArray(LIRArrayType type)` overloads that take the next number. The existing numbered methods must stay as they are in signature and result, because callers already pass numbers to them. The new overloads simply delegate to them with the counter value. That keeps exactly one place where a pseudo-register or array object is constructed.

The interesting part is how explicit numbers and fresh numbers coexist. If the fresh overloads only incremented their own counter, a builder that had already called `newPseudoRegister(0)` through `newPseudoRegister(5)` would get register 0 again from the first fresh call. So the numbered methods also move the counter. Whenever `no >= nextPseudoRegisterNo`, the counter becomes `no + 1`, and the same rule applies to arrays. The counter always stays one past the highest number handed out by either overload.

Here is a concrete case. Explicit calls with 0, 1 and 5 leave `nextPseudoRegisterNo` at 6. A following `newPseudoRegister()` returns register 6 and moves the counter to 7. A later explicit `newPseudoRegister(3)` does not lower it, because 3 is below 7, so the next fresh register is 7. Under the present code the only way to get a register is to supply the number, and the factory would happily build register 3 twice if asked. The same holds for arrays. A builder whose counter produced `newArray(0, t)` and `newArray(1, t)` leaves `nextArrayNo` at 2, so `newArray(t)` returns array 2.

The guarantee only runs one way, and I want that stated honestly in the comments. Fresh numbers never repeat any number that an earlier call on the same factory used, whether explicit or fresh. An explicit number chosen after a fresh call can still collide with it, because the factory cannot stop a caller from passing a number it already handed out. Callers get the full benefit once they stop keeping their own counter. Builders that still do so behave exactly as today. Negative explicit numbers never move the counter, since they are below its starting value of 0, so fresh numbering is unaffected by them.

I also add `getPseudoRegisterCount()`, which returns `nextPseudoRegisterNo`. Later stages that size frames or register tables probably need to know how many pseudo-register numbers exist. With the counter in the factory, they can read it from the LIR's factory rather than from whichever builder happened to run. I describe it as one more than the highest number handed out, or 0 when none has been. That is what the field holds, and it only equals "how many" when the numbers are dense from 0. I do not add a matching count for arrays. Nothing about arrays suggests a consumer needs the count, and the task only asks for the register count.

The comments need attention, because the file header currently says each method "stores nothing". That stays true of the objects built, but the factory now keeps two counters, so I reword that sentence to say the objects are never stored and to mention the counters and why they exist. The sentence that only `newClassType` reads the bound LIR remains true, since the counters are the factory's own fields and do not touch `lir`. The class Javadoc gains one sentence about fresh numbering. The field comment on `lir` stays correct as it is.

Nothing else changes for existing callers. `newPseudoRegister(regNo++)` and `newArray(arrayNo++, arrayType)` return the same objects with the same numbers as before. The only extra effect is the counter update, which callers cannot observe unless they use the new overloads or the count. Overload resolution is unambiguous: the fresh register method takes no arguments, and the fresh array method takes one `LIRArrayType` where the old one takes an int first.

A test should get a factory for one LIR and make explicit registers 0 and 5, then check that `newPseudoRegister()` yields 6 and `getPseudoRegisterCount()` then reports 7. It should check that a later explicit register 2 leaves the count at 7. It should check that a second `getFactory` call on the same LIR continues the same numbering, while a different LIR's factory starts again at 0. A parallel test should cover arrays, checking that `newArray(type)` follows the highest explicit array number.

@@ -1,9 +1,11 @@
 /*
  * Makes the types, operands and statements of one LIR, with exactly one factory per LIR:
  * getFactory caches it in the LIR's package-private field, and the private constructor forces
- * every caller through that path. Each new method builds and returns a fresh object and stores
- * nothing, so callers must add statements and types to the LIR's own list and map themselves. Only
- * newClassType reads the bound LIR, for its alignment option.
+ * every caller through that path. Each new method builds and returns a fresh object and never
+ * stores it, so callers must add statements and types to the LIR's own list and map themselves.
+ * The factory does keep two counters, so that pseudo-registers and arrays can be numbered for the
+ * caller without repeating a number an earlier call on the same LIR has used. Only newClassType
+ * reads the bound LIR, for its alignment option.
  */
 package edu.dorreria.cs.compile.lir;
 
@@ -41,7 +43,8 @@
 import java.util.List;
 
 /**
- * Makes the types, operands and statements of one LIR.
+ * Makes the types, operands and statements of one LIR. Pseudo-registers and arrays can also be
+ * made with fresh numbers, unique within that LIR.
  */
 public class LIRElementFactory {
 
@@ -49,6 +52,16 @@
 	 * Read only by newClassType, for the alignment option.
 	 */
 	private LIR lir;
+
+	/**
+	 * One more than the highest pseudo-register number handed out so far, by either overload.
+	 */
+	private int nextPseudoRegisterNo = 0;
+
+	/**
+	 * One more than the highest array number handed out so far, by either overload.
+	 */
+	private int nextArrayNo = 0;
 
 	/**
 	 * Private so that a factory can only come from getFactory, which keeps one per LIR.
@@ -129,7 +142,26 @@
 	// Operands
 
 	public LIRPseudoRegister newPseudoRegister(int no) {
+		// A number picked by the caller moves the counter past it, so a later fresh register
+		// cannot reuse it.
+		if (no >= nextPseudoRegisterNo)
+			nextPseudoRegisterNo = no + 1;
 		return new LIRPseudoRegister(no);
+	}
+
+	/**
+	 * @return a pseudo-register whose number no earlier call on this factory has used; a number
+	 *         the caller passes explicitly afterwards may still repeat it
+	 */
+	public LIRPseudoRegister newPseudoRegister() {
+		return newPseudoRegister(nextPseudoRegisterNo);
+	}
+
+	/**
+	 * @return one more than the highest pseudo-register number handed out, or 0 if none has been
+	 */
+	public int getPseudoRegisterCount() {
+		return nextPseudoRegisterNo;
 	}
 
 	public LIRParameter newParameter(int no) {
@@ -175,7 +207,17 @@
 	}
 
 	public LIRArray newArray(int no, LIRArrayType type) {
+		// As with pseudo-registers, an explicit number moves the counter past it.
+		if (no >= nextArrayNo)
+			nextArrayNo = no + 1;
 		return new LIRArray(no, type);
+	}
+
+	/**
+	 * @return an array whose number no earlier call on this factory has used
+	 */
+	public LIRArray newArray(LIRArrayType type) {
+		return newArray(nextArrayNo, type);
 	}
 
 	// Statements
